On the custom page of the offline download sheet, every tap on a level cell, a preset chip or a toggle throws away all views and builds the page again. The control the user just pressed is destroyed by its own click, so it loses focus and its pressed state. These taps should change only how the existing controls look, with the same selection, sizes and download result as today. The contour row should also show its pending state as soon as the custom page opens, instead of appearing only after a later rebuild.

The custom page has a single way to react to anything: `refreshContent` calls `content.removeAllViews()` and then runs `buildCustomContent` from the fields. The comment there admits the cost, which is recreating all views on each click. The level cells, the preset chips and both toggle rows all end their click handlers with that call, so one tap on one cell replaces the title, the rows, the grid and the buttons.

The cost I care about is not mainly allocation. The view that receives the click is detached while its own listener runs. The toggle's check box sets `isFocusable = true`, so a keyboard or accessibility user who activates it has the focused view removed, and the new check box is a different object that nothing focuses. Pressed feedback ends for the same reason. For a grid where somebody may tap several levels in a row, that is a poor base.

There is a second oddity in the same place. On the custom page the estimate is requested after building, and the comment says that the contour row therefore appears only on the rebuild that the callback triggers. Any tap in between also rebuilds, so today the row can pop in because the user touched an unrelated level. If I stop rebuilding on taps, that accident disappears, so I have to decide deliberately when the row becomes visible.

The idea is to separate building from showing state. Each view on the custom page whose look depends on the fields registers a small function in `customPageUpdaters` when it is created, and `updateCustomPage` runs all of them. `refreshContent` clears the list before it removes the views, so an updater never outlives the page it was registered for by more than the next build. Clicks on cells, chips and toggles change their field and then call `updateCustomPage`.

I considered keeping named references to every cell, chip and label in fields. That needs many nullable or late-initialised properties, and a central method that knows the styling of each kind of view. With registered functions, the code that creates a chip also says how a chip looks when it is selected, which keeps the file's habit of one creator function per row. I also considered rebuilding only the affected row, but that would still destroy the control being pressed.

I run every updater on each change instead of working out which ones are affected. One level tap can change its own cell, the highlight of the preset chips and the summary, so the dependency is wide anyway. Restyling the 19 cells means setting a text colour and a fresh background on each, which creates no views. Precise tracking would add a way to forget a dependency for very little gain.

The toggle row needs the most care. Its listener currently sends `!enabled`, where `enabled` is captured when the row is built, and its comment says this is correct only because each change triggers a full rebuild. Once the row survives the click, that capture goes stale. Take `contourEnabled` starting as true. The first tap sends false, today's rebuild creates a listener that captured false, and the next tap sends true. If the view stayed and the capture stayed too, the second tap would send false again and the toggle would stick. So the row takes `checked` as a function, and the listener calls it at click time.

The value text becomes a function for the same reason, because the contour label is `cleanSizeLabel(estimateText)` and `estimateText` changes when the answer arrives. The footprint row passes its fixed label through the same parameter. It is still added only when `hasFootprintSize()` is true, so that condition stays where it is.

For the contour row I always create it and let its updater set `View.VISIBLE` or `View.GONE` from `sizeReady`. A row that is GONE takes no space, so an unavailable estimate looks the same as leaving the row out. `refreshContent` then calls `updateCustomPage` after `requestSizeEstimate`. Because the request marks the estimate as ready while it is in flight, the row is there with its placeholder text from the start. This also fits the existing rule that the row is present when an estimate is ready or in flight, and the user can switch contours off before the size is known.

The estimate callback has to serve both pages. On the custom page it can call `updateCustomPage`, so an answer that arrives while the user is picking levels no longer replaces the grid under their finger. The quick page registers no updaters, so it must keep calling `refreshContent` to show the new size. If the callback reports not ready with a null text, `sizeReady` becomes false, `estimateText` becomes "--" and `contourEnabled` becomes false. Today the rebuild leaves the row out, and with the new lines the same row turns GONE and the summary is recomputed without contours.

A worked level example: suppose `maxLevel()` returns 15 and the selection is 1 to 15. The chips for `MID_LEVEL` and `HIGH_LEVEL` both resolve to 1 to 15, so both are highlighted, and cells 16 to 19 are grey with no listener. Tapping 15 leaves 1 to 14. Today all of these views are replaced by new ones that show no chip highlighted and cell 15 unselected. With the new lines the same `TextView` objects stay attached, cell 15 changes to the unselected colours, both chips lose their highlight, and the summary is worked out again for the 14 levels.

An empty selection is still allowed. If the user removes the last level, the summary updater passes an empty list to `estimateMapSummary`, exactly as the row creation does now, and it still asks through `sizeTextFor` for the size. I keep the order of work in that updater: sort the selection, read the tile count, then format the size.

The styling that used to sit inside the creators moves without any change of colour. The check box gets a creator for its fixed properties and `styleCheckBox` for the tick and the dot background, and the grid gets `styleLevelCell` with the same three cases. The chip's padding is now set before its background. That is safe, because the rounded `GradientDrawable` backgrounds define no padding of their own that could overwrite it. The header comment describes every click as a full rebuild, so it has to change as well.

A test should hold on to a level cell and a check box, click each twice, and assert that both are still attached and that the state goes off and back on. The double click matters most, because it catches a stale captured value. Another test should open the custom page with a requester that has not answered, expect the contour row visible with its placeholder, then answer not ready and expect the row GONE while the level cells are the same objects. Finally, a requester that answers immediately is worth covering, since `updateCustomPage` then runs twice in a row and should give the same page both times.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that confirms an offline map download and lets the user tune what gets
  * fetched. It has two pages chosen by customMode. The quick page offers levels up to 18 in one
  * tap. The custom page offers an area row, contour and footprint toggles, level presets, a 19-cell
- * level grid and a live size summary. Every click changes a field and then calls refreshContent,
- * which rebuilds the whole view tree from those fields. The contour size comes back asynchronously
- * through sizeRequester, and a generation counter drops stale answers. The primary button
+ * level grid and a live size summary. refreshContent builds the view tree of the current page from
+ * the fields. On the custom page, level, preset and toggle clicks change a field and then call
+ * updateCustomPage, which restyles the existing views in place. The contour size comes back
+ * asynchronously through sizeRequester, and a generation counter drops stale answers. The primary button
  * dismisses the sheet before it hands the sorted levels and two include flags to onStartDownload.
  */
 package com.brivelin.v3.detail.fragment
@@ -107,6 +108,11 @@
      */
     private val selectedLevels = linkedSetOf<Int>()
     /**
+     * One entry per custom-page view whose look depends on the fields. Each entry writes the
+     * current state into its view; refreshContent clears the list before it builds a page.
+     */
+    private val customPageUpdaters = mutableListOf<() -> Unit>()
+    /**
      * Created in onCreateView; updateCustomRangeText checks isInitialized because it may be called
      * before that.
      */
@@ -181,17 +187,26 @@
         }
     }
 
+    /**
+     * Writes the current fields into the existing custom-page views. No view is replaced, so the
+     * pressed control keeps its focus. Does nothing while the quick page is shown.
+     */
+    private fun updateCustomPage() {
+        customPageUpdaters.forEach { update -> update() }
+    }
+
     private fun refreshContent() {
-        // Rebuilding from scratch keeps every row consistent with the fields, at the cost of
-        // recreating all views on each click.
+        // Builds the current page from scratch. The old updaters point at views that are about to
+        // be removed, so they are dropped together with them.
+        customPageUpdaters.clear()
         content.removeAllViews()
         if (customMode) {
             content.setPadding(dp(20), dp(14), dp(20), dp(24))
             buildCustomContent()
-            // The estimate is requested after building. The first custom page is therefore built
-            // with sizeReady as it was before, and the contour row appears on the rebuild that the
-            // callback triggers.
+            // A new request marks the estimate as ready while it is in flight. Updating after it
+            // gives the views their first state and shows the contour row with its placeholder.
             requestSizeEstimate()
+            updateCustomPage()
         } else {
             content.setPadding(dp(30), dp(14), dp(30), dp(20))
             buildDownloadContent()
@@ -253,23 +268,30 @@
         list.addView(
             createRow("地图名称", effectiveMapName),
         )
-        // The contour row only appears when an estimate is ready or in flight; a failed estimate
-        // hides it.
-        if (sizeReady) {
-            list.addView(
-                createToggleRow("等高线", cleanSizeLabel(estimateText), contourEnabled) {
-                    contourEnabled = it
-                    refreshContent()
-                },
-            )
-        }
+        // The contour row is always created, but it is only visible when an estimate is ready or in
+        // flight; a failed estimate hides it.
+        list.addView(
+            createToggleRow(
+                "等高线",
+                value = { cleanSizeLabel(estimateText) },
+                checked = { contourEnabled },
+                visible = { sizeReady },
+            ) {
+                contourEnabled = it
+                updateCustomPage()
+            },
+        )
         // The footprint row is omitted when there are no tiles or the label does not parse to a
         // positive size.
         if (hasFootprintSize()) {
             list.addView(
-                createToggleRow("脚印图片", footprintSizeLabel, footprintImageEnabled) {
+                createToggleRow(
+                    "脚印图片",
+                    value = { footprintSizeLabel },
+                    checked = { footprintImageEnabled },
+                ) {
                     footprintImageEnabled = it
-                    refreshContent()
+                    updateCustomPage()
                 },
             )
         }
@@ -321,7 +343,8 @@
                 // Turning the toggle off keeps an unavailable contour layer out of the size sum
                 // and the download flags.
                 if (!sizeReady) contourEnabled = false
-                refreshContent()
+                // The quick page has no updaters, so it is rebuilt to show the new size.
+                if (customMode) updateCustomPage() else refreshContent()
             }
         }
     }
@@ -414,10 +437,23 @@
 
     private fun createToggleRow(
         title: String,
-        value: String,
-        enabled: Boolean,
+        value: () -> String,
+        checked: () -> Boolean,
+        visible: () -> Boolean = { true },
         onCheckedChange: (Boolean) -> Unit,
     ): LinearLayout {
+        val valueView = TextView(requireContext()).apply {
+            gravity = Gravity.END
+            setTextColor(Color.parseColor("#A1A1A1"))
+            textSize = 12f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val checkBox = createCheckBox().apply {
+            // The row outlives its clicks, so the state is read at click time, not captured when
+            // the row is built.
+            setOnClickListener { onCheckedChange(!checked()) }
+        }
         return LinearLayout(requireContext()).apply {
             gravity = Gravity.CENTER_VERTICAL
             setPadding(0, dp(5), 0, dp(5))
@@ -426,38 +462,38 @@
                 LinearLayout.LayoutParams(dp(92), ViewGroup.LayoutParams.WRAP_CONTENT),
             )
             addView(
-                TextView(requireContext()).apply {
-                    text = value
-                    gravity = Gravity.END
-                    setTextColor(Color.parseColor("#A1A1A1"))
-                    textSize = 12f
-                    maxLines = 1
-                    ellipsize = TextUtils.TruncateAt.END
-                },
+                valueView,
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
             )
             addView(
-                createCheckBox(enabled).apply {
-                    // Sends the negation of the state captured at build time. This stays correct
-                    // because each change triggers a full rebuild with fresh listeners.
-                    setOnClickListener { onCheckedChange(!enabled) }
-                },
+                checkBox,
                 LinearLayout.LayoutParams(dp(24), dp(24)).apply { marginStart = dp(8) },
             )
+            customPageUpdaters.add {
+                visibility = if (visible()) View.VISIBLE else View.GONE
+                valueView.text = value()
+                styleCheckBox(checkBox, checked())
+            }
         }
     }
 
     private fun createSummaryRow(): LinearLayout {
+        val countView = createLabel("", 12, "#8F8F8F")
+        val sizeView = createLabel("", 12, "#57C97B").apply { typeface = Typeface.DEFAULT_BOLD }
         // Tile count and size both come from the current sorted selection; an empty selection is
         // passed through as is.
-        val levels = selectedLevels.toList().sorted()
-        val summary = estimateMapSummary(levels)
+        customPageUpdaters.add {
+            val levels = selectedLevels.toList().sorted()
+            val summary = estimateMapSummary(levels)
+            countView.text = "共${summary.tileCount}块地图，估算大小约 "
+            sizeView.text = sizeTextFor(levels)
+        }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
             setPadding(0, dp(8), 0, dp(8))
-            addView(createLabel("共${summary.tileCount}块地图，估算大小约 ", 12, "#8F8F8F"))
-            addView(createLabel(sizeTextFor(levels), 12, "#57C97B").apply { typeface = Typeface.DEFAULT_BOLD })
+            addView(countView)
+            addView(sizeView)
         }
     }
 
@@ -517,30 +553,25 @@
             setPadding(0, dp(2), 0, dp(2))
             val cell = dp(computeCellSize())
             (1..19).forEach { level ->
-                val enabled = level <= maxLevel()
                 // Levels above maxLevel() are greyed out and get no click listener, so they can
                 // never enter the selection.
-                val selected = level in selectedLevels
+                val enabled = level <= maxLevel()
+                val cellView = TextView(requireContext()).apply {
+                    text = level.toString()
+                    gravity = Gravity.CENTER
+                    textSize = 12f
+                    if (enabled) {
+                        setOnClickListener {
+                            // Toggles the level; deselecting every level is allowed and leaves
+                            // an empty list.
+                            if (level in selectedLevels) selectedLevels.remove(level) else selectedLevels.add(level)
+                            updateCustomPage()
+                        }
+                    }
+                }
+                customPageUpdaters.add { styleLevelCell(cellView, enabled, level in selectedLevels) }
                 addView(
-                    TextView(requireContext()).apply {
-                        text = level.toString()
-                        gravity = Gravity.CENTER
-                        textSize = 12f
-                        setTextColor(Color.parseColor(if (!enabled) "#C8C8C8" else if (selected) "#57C97B" else "#8F8F8F"))
-                        background = when {
-                            !enabled -> roundedBackground("#F4F4F4", dp(7).toFloat())
-                            selected -> roundedStrokeBackground("#EFFFF4", "#86DFA9", dp(7).toFloat(), strokeWidth = dp(1))
-                            else -> roundedBackground("#F4F4F4", dp(7).toFloat())
-                        }
-                        if (enabled) {
-                            setOnClickListener {
-                                // Toggles the level; deselecting every level is allowed and leaves
-                                // an empty list.
-                                if (level in selectedLevels) selectedLevels.remove(level) else selectedLevels.add(level)
-                                refreshContent()
-                            }
-                        }
-                    },
+                    cellView,
                     GridLayout.LayoutParams().apply {
                         width = cell
                         height = cell
@@ -548,6 +579,15 @@
                     },
                 )
             }
+        }
+    }
+
+    private fun styleLevelCell(cellView: TextView, enabled: Boolean, selected: Boolean) {
+        cellView.setTextColor(Color.parseColor(if (!enabled) "#C8C8C8" else if (selected) "#57C97B" else "#8F8F8F"))
+        cellView.background = when {
+            !enabled -> roundedBackground("#F4F4F4", dp(7).toFloat())
+            selected -> roundedStrokeBackground("#EFFFF4", "#86DFA9", dp(7).toFloat(), strokeWidth = dp(1))
+            else -> roundedBackground("#F4F4F4", dp(7).toFloat())
         }
     }
 
@@ -566,25 +606,27 @@
 
     private fun createLevelChip(label: String, preferredMax: Int): TextView {
         val targetLevels = levelsUpTo(preferredMax)
-        // Highlighted only when the selection equals 1..preferredMax exactly. With zoom 15, both 中
-        // and 高 resolve to 1..15, so both highlight together.
-        val selected = selectedLevels.toList().sorted() == targetLevels
         return TextView(requireContext()).apply {
             text = label
             gravity = Gravity.CENTER
             textSize = 13f
-            setTextColor(Color.parseColor(if (selected) "#57C97B" else "#2A2A2A"))
-            background = if (selected) {
-                roundedStrokeBackground("#EFFFF4", "#86DFA9", dp(15).toFloat(), dp(1))
-            } else {
-                roundedBackground("#F4F4F4", dp(15).toFloat())
-            }
             setPadding(dp(14), dp(5), dp(14), dp(5))
             setOnClickListener {
                 // Replaces the selection rather than merging with it.
                 selectedLevels.clear()
                 selectedLevels.addAll(targetLevels)
-                refreshContent()
+                updateCustomPage()
+            }
+            customPageUpdaters.add {
+                // Highlighted only when the selection equals targetLevels exactly. With zoom 15,
+                // both 中 and 高 resolve to 1..15, so both highlight together.
+                val selected = selectedLevels.toList().sorted() == targetLevels
+                setTextColor(Color.parseColor(if (selected) "#57C97B" else "#2A2A2A"))
+                background = if (selected) {
+                    roundedStrokeBackground("#EFFFF4", "#86DFA9", dp(15).toFloat(), dp(1))
+                } else {
+                    roundedBackground("#F4F4F4", dp(15).toFloat())
+                }
             }
         }
     }
@@ -692,20 +734,23 @@
         }
     }
 
-    private fun createCheckBox(enabled: Boolean): TextView {
+    private fun createCheckBox(): TextView {
         return TextView(requireContext()).apply {
             gravity = Gravity.CENTER
-            text = if (enabled) "✓" else ""
             setTextColor(Color.WHITE)
             textSize = 12f
             typeface = Typeface.DEFAULT_BOLD
             includeFontPadding = false
-            background =
-                if (enabled) createDotBackground("#57C97B", "#57C97B", strokeWidth = dp(1))
-                else createDotBackground("#00FFFFFF", "#CFCFCF", strokeWidth = dp(1))
             isClickable = true
             isFocusable = true
         }
+    }
+
+    private fun styleCheckBox(checkBox: TextView, checked: Boolean) {
+        checkBox.text = if (checked) "✓" else ""
+        checkBox.background =
+            if (checked) createDotBackground("#57C97B", "#57C97B", strokeWidth = dp(1))
+            else createDotBackground("#00FFFFFF", "#CFCFCF", strokeWidth = dp(1))
     }
 
     /**
